Today the new password can only be submitted by tapping the reset button. The keyboard's action key on the repeat field does nothing useful: it just closes the keyboard. A hardware Enter key does nothing at all. Someone who types both passwords and presses the action key gets no validation and no reset, and has to find the button under the keyboard.

The action key on the repeat field, and Enter, should submit the form. They should run exactly the same checks as the reset button. Screens that prefer the old behaviour should be able to switch this off.

The view wires a single click handler for submission. The reset button calls the private resetPassword method, which reads both fields and checks them in order. An empty first field gets msg_password_not_entered. A mismatch puts msg_new_password_not_match on the repeat field. Only when both checks pass does it call listener.resetPassword with the text exactly as typed. No code handles editor actions on either EditText. Whatever the keyboard shows on the repeat field only gets the framework's default handling, which for a done action hides the soft keyboard. The form is filled in entirely by keyboard, so the most natural way to finish it goes nowhere.

The cause is simply that the repeat field has no editor action listener. The fix belongs in this view, not in the fragment that hosts it. The hosting fragment implements Listener and only calls setListener and the two background loaders. It has no access to the fields, and it should not need any.

I attach an OnEditorActionListener to editNewPasswordRepeat and route it into the existing resetPassword method. I do not copy the checks. Reusing that method means the keyboard path and the button path cannot drift apart. The same error messages land on the same fields, and the listener still gets the untrimmed text. I do not attach anything to the first field. Its action key should keep moving focus to the repeat field, and submitting from there would only trip the mismatch check against an empty repeat field.

The repeat field's keyboard must actually offer a done action. The layout may set its own imeOptions, possibly with flags such as no-extract UI, so I do not overwrite the whole value. I clear only the bits under EditorInfo.IME_MASK_ACTION, put IME_ACTION_DONE there, and keep every flag the layout declared. Done is the right label: this is the last field, and the form ends with it.

The handler needs care with two kinds of input. For the soft keyboard, actionId is IME_ACTION_DONE, and I run resetPassword and return true. Returning true keeps the keyboard open when validation fails, which is what we want, since the user has to fix the text. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, and the text view can report both the key-down and the key-up. I submit only on ACTION_DOWN but return true for both, so one press produces exactly one resetPassword call and the up event is not passed on. Any other action id returns false and keeps the default behaviour.

The option is a boolean field, submitOnKeyboardDone, with a setter. It defaults to true, because submitting from the keyboard is the behaviour the form should have. When it is false, the handler returns false straight away, so the done key goes back to its default handling and only closes the keyboard. The setter does not touch the imeOptions: a done label that merely hides the keyboard is what the field effectively did before. Like the click handlers, the editor action listener is installed once in the constructor and reads the field when it fires, so the setter works whenever it is called. The same holds for listener. Submitting by keyboard before setListener has run fails exactly as the button does. The header comment says setListener must run before either button is tapped, so I widen it to cover the keyboard as well.

Take "abc" in the first field and "abd" in the repeat field, then press done. Today the keyboard closes and nothing else happens; no error appears. With the new handler, resetPassword runs and the strings differ. The repeat field shows msg_new_password_not_match, the handler returns true, and the keyboard stays up. Now take "secret" typed twice and press done. Today, again, nothing happens. With the new handler, the first field is not empty and the strings are equal, so listener.resetPassword receives "secret", just as from the button. Take "" and "" with Enter on a hardware keyboard: the key-down puts msg_password_not_entered on the first field, and the key-up is consumed without a second validation.

Other comments need updating too. The constructor comment speaks only of click handlers, so it has to mention the editor action. The resetPassword javadoc should say that the keyboard path uses it too. Nothing a caller uses today changes. Listener, setListener and both load methods keep their signatures, and the button path is untouched.

A test should drive the repeat field's editor action with IME_ACTION_DONE and check that listener.resetPassword is called once with matching input and never with mismatched input. It should send an Enter key-down followed by a key-up and expect exactly one call. It should turn the option off and check that the done action neither validates nor calls the listener. It should also check that the action mask of the repeat field's imeOptions is IME_ACTION_DONE while any flags from the layout stay set.

@@ -2,8 +2,10 @@
  * A password-reset form inflated from reset_password_view over a background image, which the load
  * methods draw darkened with the given colours. The reset button validates the two text fields and
  * calls Listener.resetPassword only when the first field is not empty and both fields match. The
- * cancel button calls onCancelResetPassword straight away. setListener has to run before either
- * button is tapped, since both handlers call the listener field directly.
+ * keyboard's done action on the repeat field, or Enter, runs the same validation unless switched
+ * off with setSubmitOnKeyboardDone(false). The cancel button calls onCancelResetPassword straight
+ * away. setListener has to run before either button is tapped or the form is submitted from the
+ * keyboard, since all these handlers call the listener field directly.
  */
 package hk.com.solderia.ischool.ui.authentication.reset;
 
@@ -11,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,11 @@
      * Not final: it is filled in by setListener after construction, not by the constructor.
      */
     private Listener listener;
+    /**
+     * Whether the done action or Enter on the repeat field submits the form. On by default; when
+     * off, the keyboard action gets its default handling again.
+     */
+    private boolean submitOnKeyboardDone = true;
 
     public ResetPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +58,28 @@
         editNewPassword = findViewById(R.id.edit_new_password);
         editNewPasswordRepeat = findViewById(R.id.edit_new_password_repeat);
 
-        // The click handlers are installed once here; they read the listener field when tapped, so
-        // a listener set later is still the one used.
+        // The click and editor action handlers are installed once here; they read the listener
+        // field when they fire, so a listener set later is still the one used.
         findViewById(R.id.btn_reset_password).setOnClickListener(v -> resetPassword());
         findViewById(R.id.btn_cancel).setOnClickListener(v -> listener.onCancelResetPassword());
+
+        // The repeat field is the last one, so its action key is "done"; flags from the layout stay.
+        editNewPasswordRepeat.setImeOptions(
+                (editNewPasswordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editNewPasswordRepeat.setOnEditorActionListener(
+                (v, actionId, event) -> onRepeatPasswordEditorAction(actionId, event));
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns submitting from the keyboard's done action or Enter on the repeat field on or off.
+     */
+    public void setSubmitOnKeyboardDone(boolean submitOnKeyboardDone) {
+        this.submitOnKeyboardDone = submitOnKeyboardDone;
     }
 
     public void loadDefaultBackgroundImage(@DrawableRes int defaultPhotoResId, @Nullable int[] colors) {
@@ -68,6 +91,30 @@
     }
 
     /**
+     * Submits the form from the repeat field's done action, or from Enter on a hardware keyboard.
+     * Enter is acted on at key down only, but both key down and key up are consumed, so one press
+     * validates once. Other actions, or any action while the option is off, are left to the
+     * default handling.
+     */
+    private boolean onRepeatPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (!submitOnKeyboardDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                resetPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard submission on the repeat field.
      * Checks run in order and stop at the first failure. An empty first field gets the error on
      * that field; otherwise a mismatch puts the error on the repeat field; only when both pass is
      * the listener called. For example, "abc" and "abd" flags the repeat field, while "" and ""
